When the lock splash cannot complete its permission step, for example because the usage-access dialog cannot be shown, the error is only logged. The user is left on a screen that does nothing and leads nowhere. In that case the splash should report the failure and close, as it already does when usage access is refused. The start-up routine also repeats the same set-up of shared objects and mixes it with the permission question, so please rework it into clear, separate steps. Service starts, stored settings, their defaults and the normal lock and unlock paths must stay as they are.

readIntentData carries the whole start-up of this screen. It obtains the shared ServiceHelper, starts the app-list service, reads "app_lock_state" to decide whether the lock service goes to the foreground, then reads "is_lock" to choose between the permission and password path and the unlock ad. All of that sits in one method, with the creation of shared objects written out in full next to the decisions that matter.

The real defect is at the end of the lock branch. The permission check, the lookup of a settings activity, the building and showing of the PermissionDialog and the call to launchCreatePassLock all run inside one try. The catch hands the message to LogHelper and does nothing more. The method then returns normally, as if the user had been sent somewhere.

For this activity that is a dead end. The class comment says that initViews and setListeners do nothing, so no control is wired up that could move the user on. If the dialog never appears and launchCreatePassLock never gets through, nothing here triggers the next step. The user probably sees an empty screen and has to press Back.

A concrete case makes it plain. Suppose "is_lock" is true, usage access is missing and one activity resolves the settings intent. Today showDialog becomes true, the dialog is created, and if dialog.show throws an IllegalStateException because the fragment state is already saved, the catch logs its message and the activity stays open. With the new lines the same exception is logged with the same arguments, then reported through ErrorReporter, and finish is called.

The file already has a convention for a flow that cannot go on. The comment in onActivityResult says that for request 1, when access was not granted, the failure is reported and the activity finishes. I follow that ending, because from the user's side the two situations are alike: the splash has no next step to offer. The wording of the report differs, since an exception here does not mean that anyone refused anything.

I consider falling through to launchCreatePassLock from the catch instead, and reject it. That call is itself inside the try, so it may be the very thing that has just thrown, and calling it again could throw out of the handler. It would also carry on when the permission question had failed rather than been answered. Closing is predictable whichever of the steps went wrong.

The existing log line stays, with its "showDialog: " prefix. That prefix is a little narrow, as the try also covers launchCreatePassLock, but changing it is not needed for the outcome and someone may search for it. The report and the finish simply follow it.

For the structure, I move the permission decision into shouldAskForUsageAccess and the dialog into askForUsageAccess. The flag that is declared near the top of the method and only consulted much further down goes away, and the try shrinks to a plain choice between asking and continuing. The predicate keeps the present order: access is checked first, and the package manager is queried only when access is missing.

The outcomes of that predicate match the present condition. With access already granted it is false, so launchCreatePassLock runs, as it does now. With access missing and a query result of size 0 it is also false, which again leads to launchCreatePassLock. With access missing and a size of 1 it is true, the dialog is shown and the method ends without launching anything, which is what the early return achieves today.

The other repetition is the set-up of shared objects. The ServiceHelper creation appears once for the app-list service and again for the lock service, and the double-checked creation of SecurityPrefs appears before each of the two reads. I put each into one private method. The helper method still points the context at this activity on every call, so both starts see the same context as before. The preferences method still goes through the synchronized check and returns the shared instance.

I deliberately keep the two null checks on the preferences where they are used. They encode different defaults: a missing instance means false for "app_lock_state" and true for "is_lock". Folding them into one reading method would hide that difference, and the comments beside those reads explain it well. I also keep a separate fetch before each read, so the sequence of preferences, service start and preferences is unchanged. The service number 10089 is not touched.

The unlock branch stays outside the try, so an exception there propagates as it does today. It is a different situation: nothing is swallowed, so nothing is silently stranded. launchCreatePassLock keeps its name, visibility and body, because other classes may call it. PermissionDialogListener calls onActivityResult with request 1 and RESULT_CANCELED, and that handling is not altered either. The usage-access action string becomes a private constant, since two separate methods now need the same value.

Calling finish from within the start-up routine should be harmless. The base class probably goes on to its remaining set-up hooks, and the class comment says that two of them do nothing here. The exact order in which the base class calls them still has to be checked, but finish only requests the end of the activity and does not interrupt the method that is running. The class comment needs a sentence on the failure case, as it currently describes only the two successful results of the lock branch.

A test should pin down the failure first: with "is_lock" true and access missing, a dialog that throws on show must leave the activity finishing, with one report. A second case should make launchCreatePassLock throw and expect the same ending. Beside those, I would cover the three outcomes of the permission decision, confirm that the activity is not finishing after a dialog has been shown successfully, and check that the lock service starts only when "app_lock_state" is stored true.

@@ -2,8 +2,9 @@
  * Starts the lock feature's background services and then routes the user onward. readIntentData
  * starts the app-list service, and it starts the lock service in the foreground when
  * "app_lock_state" is stored true. While "is_lock" holds, it asks for usage-access permission
- * through a PermissionDialog if needed, and otherwise calls launchCreatePassLock. When "is_lock"
- * is false, it shows the "ac_un_lock" full-screen ad with AdsCloseCallback code 1.
+ * through a PermissionDialog if needed, and otherwise calls launchCreatePassLock; if either step
+ * throws, the failure is reported and the activity finishes. When "is_lock" is false, it shows
+ * the "ac_un_lock" full-screen ad with AdsCloseCallback code 1.
  * onActivityResult continues the flow when the settings screen returns, and initViews and
  * setListeners do nothing.
  */
@@ -37,6 +38,8 @@
 
 public final class ActSplashLock extends LockActivityBase {
 
+    private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+
     @Override
     public void setListeners() {
     }
@@ -56,6 +59,30 @@
         AdsManager.loadAds(AdsManager.companion.getInstance(), this, "ac_main_lock", null, null, false, 28);
     }
 
+    // ServiceHelper.instance is created on first use and reused afterwards; its context is
+    // pointed at this activity before each start call.
+    private ServiceHelper boundServiceHelper() {
+        ServiceHelper helper = ServiceHelper.instance;
+        if (helper == null) {
+            helper = new ServiceHelper(null);
+            ServiceHelper.instance = helper;
+        }
+        helper.context = this;
+        return helper;
+    }
+
+    // Double-checked lazy creation of SecurityPrefs.
+    private SecurityPrefs loadSecurityPrefs() {
+        if (SecurityPrefs.instance == null) {
+            synchronized (SecurityPrefs.class) {
+                if (SecurityPrefs.instance == null) {
+                    SecurityPrefs.instance = new SecurityPrefs();
+                }
+            }
+        }
+        return SecurityPrefs.instance;
+    }
+
     public final void launchCreatePassLock() {
         AdsManagerCompanion ads = AdsManager.companion;
         // The callback is stored on the shared AdsManager instance before showFullScreenAds runs,
@@ -64,6 +91,24 @@
         ads.getInstance().adsAction = new CommonAdsAction(new AdsCloseCallback(this, 0));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         AdsManager.showFullScreenAds(ads.getInstance(), this, "ac_create_pass_lock", "ac_create_pass_lock", 0L, 8);
+    }
+
+    // True only when permission is missing and at least one activity resolves the usage-access
+    // settings intent.
+    private boolean shouldAskForUsageAccess() {
+        if (PermissionUtils.hasUsageStatsPermission(this)) {
+            return false;
+        }
+        Intent settings = new Intent(USAGE_ACCESS_SETTINGS);
+        return getPackageManager().queryIntentActivities(settings, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    // PermissionDialogListener with code 2 is what the dialog holds for the next step.
+    private void askForUsageAccess() {
+        PermissionDialog dialog = PermissionDialog.factory.newInstance(USAGE_ACCESS_SETTINGS, new PermissionDialogListener(this, 2));
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNull(supportFragmentManager, "supportFragmentManager");
+        dialog.show(supportFragmentManager, PermissionDialog.class.getName());
     }
 
     @Override
@@ -88,69 +133,30 @@
     @Override
     public void readIntentData() {
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_gray_main));
-        ServiceHelper helper = ServiceHelper.instance;
-        // ServiceHelper.instance is created on first use and reused afterwards; its context is
-        // pointed at this activity before each start call.
-        if (helper == null) {
-            helper = new ServiceHelper(null);
-            ServiceHelper.instance = helper;
-        }
-        helper.context = this;
-        helper.startService(ServiceLoadAppList.class);
-        // Stays false unless usage access is missing and some settings activity exists that can
-        // grant it.
-        boolean showDialog = false;
-        // Double-checked lazy creation of SecurityPrefs. It is repeated before each read.
-        if (SecurityPrefs.instance == null) {
-            synchronized (SecurityPrefs.class) {
-                if (SecurityPrefs.instance == null) {
-                    SecurityPrefs.instance = new SecurityPrefs();
-                }
-            }
-        }
-        SecurityPrefs preferences = SecurityPrefs.instance;
+        boundServiceHelper().startService(ServiceLoadAppList.class);
+        SecurityPrefs preferences = loadSecurityPrefs();
         // A null SecurityPrefs or an absent key reads as false, so the lock service starts only
         // when "app_lock_state" is stored true.
         boolean lockOn = preferences != null && preferences.getBoolean("app_lock_state", false);
         if (lockOn) {
-            ServiceHelper lockHelper = ServiceHelper.instance;
-            if (lockHelper == null) {
-                lockHelper = new ServiceHelper(null);
-                ServiceHelper.instance = lockHelper;
-            }
-            lockHelper.context = this;
-            lockHelper.startForegroundService(ServiceLock.class, 10089);
+            boundServiceHelper().startForegroundService(ServiceLock.class, 10089);
         }
-        if (SecurityPrefs.instance == null) {
-            synchronized (SecurityPrefs.class) {
-                if (SecurityPrefs.instance == null) {
-                    SecurityPrefs.instance = new SecurityPrefs();
-                }
-            }
-        }
-        SecurityPrefs lockPrefs = SecurityPrefs.instance;
+        SecurityPrefs lockPrefs = loadSecurityPrefs();
         // Unlike "app_lock_state", "is_lock" defaults to true, and a null SecurityPrefs also takes
         // this lock branch.
         if (lockPrefs != null ? lockPrefs.getBoolean("is_lock", true) : true) {
             try {
-                // The dialog is offered only when permission is missing and at least one activity
-                // resolves the usage-access settings intent; with permission already granted, or
-                // with no such activity, the flow goes straight to launchCreatePassLock.
-                if (!PermissionUtils.hasUsageStatsPermission(this) && getPackageManager().queryIntentActivities(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    showDialog = true;
+                if (shouldAskForUsageAccess()) {
+                    askForUsageAccess();
+                } else {
+                    launchCreatePassLock();
                 }
-                if (showDialog) {
-                    PermissionDialog dialog = PermissionDialog.factory.newInstance("android.settings.USAGE_ACCESS_SETTINGS", new PermissionDialogListener(this, 2));
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    Intrinsics.checkNotNull(supportFragmentManager, "supportFragmentManager");
-                    // Returns right after showing the dialog; PermissionDialogListener with code 2
-                    // is what the dialog holds for the next step.
-                    dialog.show(supportFragmentManager, PermissionDialog.class.getName());
-                    return;
-                }
-                launchCreatePassLock();
             } catch (Exception e) {
                 LogHelper.log("showDialog: ", e.getMessage(), "message");
+                // Nothing else on this screen can move the user on, so a failed step ends the
+                // activity in the same way as a refused permission.
+                ErrorReporter.report("Lock setup failed");
+                finish();
             }
         } else {
             AdsManagerCompanion ads = AdsManager.companion;
